The multi-image picker forgets where the user is. When the activity is recreated, for example on rotation or after the system reclaims it in the background, every picked image is lost and the user lands back on the folder list, even if they were deep inside a folder's grid. Going from a folder's grid back to the list also jumps the list to the top, so in a long list the user has to scroll again. The picker should keep the selection, the open folder and the scroll position in both layouts. A recreated picker must never hand back paths whose images have since disappeared.

Right now all of the picker's state lives in plain fields. `selected` holds the picked paths and `showingImages` says which layout is up. Which folder is open is only implied by `images`, which `showImages` fills from `folders.get(folder)`. `onCreate` always runs `loadImages()` and then `showFolders()`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the platform tears the activity down and builds a new one, `selected` starts out as a fresh empty list and the user is put back on the folder list.

Here is a concrete case. The user opens a camera folder and taps images A and B, so `selected` is [A, B] and the confirm button shows the count 2. They rotate the device. Today the new instance shows the folder list. If they open the same folder again, both checkboxes are clear, because `ImageAdapter.getView` checks `selected.contains(path)` against an empty list, and the button reads 0. Both picks are gone without any warning.

The second problem comes from the layout switching itself. `showFolders` calls `setContentView` and attaches a new `FolderAdapter` each time, so the ListView is always new and starts at row 0. If the user has scrolled to row 12, opens a folder and then presses back or `topLeft`, they return to the top of the list. Nothing records where they were.

I want one idea to cover both problems: the user's place is the selection, the open folder's name and the first visible row of each layout. I will keep that place in fields while the activity is alive and write it to the Bundle when the activity may die. The folder name goes in a new `currentFolder` field, set inside `showImages`. The list's first visible row goes in `folderListPosition`, captured in the list's item click listener just before the grid replaces the list. I get that row from `parent.getFirstVisiblePosition()`, so the listener needs no view of its own to refer back to. The ListView and GridView references become the fields `folder_listview` and `imageGV`. I keep the names they already have as locals, which for `folder_listview` matches the underscore style of `button_confirm`. `onSaveInstanceState` can then read the live layout's position from them.

`showImages` gets a second parameter, the first grid cell to scroll to. A tap on a folder passes 0, so opening a folder still starts at the top as it does now. Restoring passes the saved cell. The method is private, so no other file depends on its signature. Both show methods call `setSelection` only when the saved position is below the current count. The image list and the folder list are rebuilt from a new MediaStore query on recreation, so a saved row may no longer exist. Skipping the call then simply leaves the view at the top.

`onSaveInstanceState` stores the selection with `putStringArrayList`, plus `showingImages` and `currentFolder`. Only the layout on screen has a live view, so the positions need care. While the grid is up, the grid position comes from `imageGV` and the folder position is the remembered `folderListPosition`. While the list is up, the folder position comes from `folder_listview`. The grid cell is not needed then, because opening any folder from the list starts at 0. In the list case `folder_listview` is always set, because the only way into that branch is through `showFolders`, which assigns it. In the grid case `imageGV` is set by `showImages`.

On the restore side, `onCreate` still loads the images first, as its comment explains, and then reads the Bundle. If the Bundle says the grid was showing and `folders.containsKey(currentFolder)` still holds, it goes straight to `showImages` with the saved cell. Otherwise it falls back to `showFolders`, which then opens the list at the saved row. The `containsKey` check matters because the folder may have been emptied or renamed while the activity was gone. In that case `folders.get` would return null, and `ImageAdapter.getCount` would throw on `images.size()`. The check also handles a null bucket name correctly, since `LinkedHashMap` accepts a null key and `Bundle.getString` returns the null that was stored.

A restored selection raises its own edge case. Paths picked before the process died may belong to images deleted in the meantime, and the callers would then receive a file list containing files that no longer exist. So I build a `HashSet` of every path in the fresh `folders` and keep only the saved paths found in it. The saved order is preserved, which matters because the comment in `onClick` says paths go back in the order they were picked. That needs a `java.util.HashSet` import. Some pictures whose files still exist may have been dropped from MediaStore. Trimming the selection to exactly what the picker can now show is the honest outcome: the user sees the count on the confirm button and can still tap anything that is really there.

I considered restoring with `onRestoreInstanceState` instead. That runs after `onCreate` has already built the folder layout, so the grid would briefly flash the list and the list would be inflated for nothing. Doing it inside `onCreate`, where the choice of the first layout is already made, is simpler. I also considered keeping `images` itself in the Bundle. The folder name is enough, though, because the folder's paths are rebuilt by the query anyway, and storing the name avoids writing a possibly long list twice.

Nothing a caller sees changes. The result code is still 1, the extra is still "files", and the paths stay in pick order. The close button and back from the folder list still finish without a result. Back and `topLeft` from the grid still call `showFolders`, and that now lands on the remembered row instead of row 0. The selection is still shared across folders, so the comment in `onBackPressed` stays true. The comment on `showingImages` currently says only `onBackPressed` reads it. That is no longer the whole story, so I update it. The `onCreate` comment gains a line about restoring after the load.

Here are the two examples under the new code. In the rotation case, with [A, B] picked in the camera grid scrolled to cell 30, the Bundle holds selected [A, B], showingImages true, the camera folder name, folderPosition 12 and imagePosition 30. The new instance reloads, finds both A and B among the known paths and reopens the camera grid at cell 30. Its confirm button shows 2 and A and B are checked. Pressing back then shows the list at row 12. In the back-navigation case without any rotation, the list scrolled to row 12 leads into a folder and back, and the list reappears at row 12 instead of 0.

A test should cover these points. First, a recreated activity keeps its selection and the order of that selection. Second, a saved path that the new query no longer returns is dropped from the result. Third, a saved grid state whose folder has vanished falls back to the folder list without throwing. Fourth, returning from the grid keeps the list's first visible row, while opening a folder from the list always starts its grid at 0.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,16 +59,53 @@
 	 */
 	private Button button_confirm;
 	/**
-	 * Tells onBackPressed which of the two layouts is showing.
+	 * Tells onBackPressed and onSaveInstanceState which of the two layouts is showing.
 	 */
 	private boolean showingImages;
+	/** Keys under which onSaveInstanceState keeps the user's place for a recreated activity. */
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_SHOWING_IMAGES = "showingImages";
+	private static final String STATE_FOLDER = "folder";
+	private static final String STATE_FOLDER_POSITION = "folderPosition";
+	private static final String STATE_IMAGE_POSITION = "imagePosition";
+	/** Name of the folder now in the grid, or of the last one opened. */
+	private String currentFolder;
+	/** First visible row of the folder list, so that coming back from the grid keeps the place. */
+	private int folderListPosition;
+	/** The folder list of the last showFolders call; set whenever the list is showing. */
+	private ListView folder_listview;
+	/** The image grid of the last showImages call; set whenever the grid is showing. */
+	private GridView imageGV;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Loading runs before the first showFolders so the folder adapter sees the complete lists;
-		// the query runs on the main thread.
+		// the query runs on the main thread. Saved state is read afterwards, against the new lists.
 		loadImages();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				// Paths whose image has gone from MediaStore since the state was saved are dropped,
+				// and the rest keep the order in which they were picked.
+				HashSet<String> known = new HashSet<String>();
+				for (List<String> paths : folders.values()) {
+					known.addAll(paths);
+				}
+				for (String path : saved) {
+					if (known.contains(path)) {
+						selected.add(path);
+					}
+				}
+			}
+			currentFolder = savedInstanceState.getString(STATE_FOLDER);
+			folderListPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION);
+			// A folder that no longer exists falls back to the folder list.
+			if (savedInstanceState.getBoolean(STATE_SHOWING_IMAGES) && folders.containsKey(currentFolder)) {
+				showImages(currentFolder, savedInstanceState.getInt(STATE_IMAGE_POSITION));
+				return;
+			}
+		}
 		showFolders();
 	}
 
@@ -102,18 +140,28 @@
 		// on each call.
 		setContentView(R.layout.activity_folder_list);
 		findViewById(R.id.button_close).setOnClickListener(this);
-		ListView folder_listview = (ListView) findViewById(R.id.folder_listview);
+		folder_listview = (ListView) findViewById(R.id.folder_listview);
 		folder_listview.setAdapter(new FolderAdapter());
+		// A row saved before a new query may be past the end; the list then stays at the top.
+		if (folderListPosition < folderNames.size()) {
+			folder_listview.setSelection(folderListPosition);
+		}
 		folder_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showImages(folderNames.get(position));
+				folderListPosition = parent.getFirstVisiblePosition();
+				showImages(folderNames.get(position), 0);
 			}
 		});
 	}
 
-	private void showImages(String folder) {
+	/**
+	 * Shows the grid for folder, scrolled so that firstPosition is the first visible cell when that
+	 * cell exists.
+	 */
+	private void showImages(String folder, int firstPosition) {
 		showingImages = true;
+		currentFolder = folder;
 		images = folders.get(folder);
 		setContentView(R.layout.activity_multi_image);
 		findViewById(R.id.topLeft).setOnClickListener(this);
@@ -121,8 +169,11 @@
 		button_confirm.setOnClickListener(this);
 		updateConfirm();
 		final ImageAdapter adapter = new ImageAdapter();
-		GridView imageGV = (GridView) findViewById(R.id.imageGV);
+		imageGV = (GridView) findViewById(R.id.imageGV);
 		imageGV.setAdapter(adapter);
+		if (firstPosition < images.size()) {
+			imageGV.setSelection(firstPosition);
+		}
 		imageGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,6 +222,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		outState.putBoolean(STATE_SHOWING_IMAGES, showingImages);
+		outState.putString(STATE_FOLDER, currentFolder);
+		// Only the layout now showing has a live view; the folder list otherwise keeps the row it
+		// had when the grid was opened.
+		if (showingImages) {
+			outState.putInt(STATE_IMAGE_POSITION, imageGV.getFirstVisiblePosition());
+			outState.putInt(STATE_FOLDER_POSITION, folderListPosition);
+		} else {
+			outState.putInt(STATE_FOLDER_POSITION, folder_listview.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The selection is not cleared here, so picks made in one folder survive moving to
 		// another.
